The option panel's title only shows the option name, such as "Opacity". While dragging the slider, the user cannot tell what value they are picking until they let go and see the result. The title should show the current value as the slider moves, in the option's own units.

Today `showPanel` sets the `option_title` text to the bare option name. It then sets the slider's max and starting progress per option. `onProgressChanged` is empty. The editor only learns the value in `onStopTrackingTouch`, so nothing on screen reflects the value while the thumb moves. This matters most where the slider position does not match the real value. Brightness is offset by 100. Move X and Move Y are offset by 50 and scaled by 4 px per step. Color's 0 means "no tint" rather than a hue.

I'll keep a reference to the title `TextView` and fill it from one small static helper, `valueLabel(option, progress)`. It uses the same per-option mapping that `onStopTrackingTouch` applies, so the label and what the editor receives cannot disagree. The label is set once after the switch, from the starting progress, and again in `onProgressChanged`. I won't add a second text view, because that would mean touching the `option_panel` layout. Reusing the title keeps the work inside this class.

The labels per option are:
- Opacity as a percentage.
- Rotate in degrees.
- Brightness as the signed offset `progress - 100`.
- Color as "off" at 0, otherwise the hue in degrees.
- Blur and Shadow as the raw step.
- Anything falling to the default branch (Move X / Move Y) as `(progress - 50) * 4` px, matching the translation sent on release.

Since `onStopTrackingTouch` calls `bar.setProgress(50)` for moves, `onProgressChanged` fires again and the title returns to "Move X: 0 px". That is correct, since the next drag is relative. The `setMax`/`setProgress` calls in the switch run before the listener is attached, so they produce no stray updates. `title` is assigned once, so the anonymous listener can capture it.

Examples. A sticker with opacity 40 now opens as "Opacity: 40%" instead of "Opacity". Dragging Brightness to progress 70 shows "Brightness: -30". Dragging Move X to 60 shows "Move X: 40 px". On release it calls `onStickerTranslated(40, 1)` and the title resets to "Move X: 0 px". A test should pin these mappings, especially the offsets and the Color zero case.

@@ -44,12 +44,25 @@
         editor.updateUndoRedoColors();
     }
 
+    // What the title shows for the slider at this progress, in the option's own units.
+    private static String valueLabel(String option, int progress) {
+        switch (option) {
+            case "Opacity": return option + ": " + progress + "%";
+            case "Rotate": return option + ": " + progress + "°";
+            case "Brightness": return option + ": " + (progress - 100);
+            case "Color": return option + ": " + (progress == 0 ? "off" : progress + "°");
+            case "Blur":
+            case "Shadow": return option + ": " + progress;
+            default: return option + ": " + (progress - 50) * 4 + " px";
+        }
+    }
+
     private static void showPanel(EditorScreen editor, String option, StickerItem sticker) {
         View panel = LayoutInflater.from(editor).inflate(R.layout.option_panel, editor.binding.optionsFrame, false);
         editor.binding.optionsFrame.removeAllViews();
         editor.binding.optionsFrame.addView(panel);
         editor.binding.recyclerContainer.setVisibility(View.VISIBLE);
-        ((TextView) panel.findViewById(R.id.option_title)).setText(option);
+        TextView title = panel.findViewById(R.id.option_title);
         SeekBar seekBar = panel.findViewById(R.id.seek_bar);
         // Move and Brightness start in the middle; Rotate and Color run over 360 degrees.
         switch (option) {
@@ -61,9 +74,11 @@
             case "Color": seekBar.setMax(359); seekBar.setProgress(0); break;
             default: seekBar.setMax(100); seekBar.setProgress(50);
         }
+        title.setText(valueLabel(option, seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                title.setText(valueLabel(option, progress));
             }
 
             @Override
